The uptime limit editor takes a bare number and a unit, and gives no sign of what the two add up to. Someone who enters 2000 with minutes selected has to work out the days and hours alone, and a pasted "1.5" looks as acceptable as "15". Show the same limit in days, hours and minutes under the controls whenever that reads differently from the entry, and mark the field as wrong when its text is not a plain whole number. What is passed on while typing, and what each unit choice sends, must stay as it is.

The editor has two controls that only mean something together. The text field shows settings.limitUptimeValue, and the selector compares settings.limitUptimeUnit with "m", "h" and "d" to decide which box is selected. Nothing combines the two, so the actual length of the limit is left to the user's arithmetic. That is easy for 2 hours and awkward for 2000 minutes, and a slip would end up in whatever limit is finally applied.

The second gap is in the field itself. It asks for KeyboardType.Number, which is only a request for a numeric keyboard, and its onValueChange hands every string to listener.setLimitUptimeValue. A pasted "1.5" or "12a" therefore arrives in the field with the same appearance as a good number. Both gaps come from the same cause: the editor never interprets the text, so it can neither restate it nor say that it is unreadable.

So I start by interpreting it once, at the top of HotspotDuration. parseAmount returns a Long only when every character is between '0' and '9' and the number fits. Checking the characters explicitly matters, because toLongOrNull alone also accepts a leading minus sign, and a negative uptime is not something I want to restate. An empty string passes the character check but then fails the conversion, so it yields null too.

The obvious alternative is to filter the input in onValueChange and drop anything that is not a digit. I decide against it. Filtering turns "1.5" into "15", which is a valid limit ten times as long as the one intended, and it does so silently. It would also change what the view model receives. Setting isError leaves the callback alone and shows the problem where it is. The condition excludes the empty string, since a field that is being cleared and retyped should not flash as wrong.

For the restatement I need the size of each unit, and the present list only pairs a key with a label. I could keep that list and write a separate when over the same three strings, but then two places would have to agree about the units. Instead a small private UptimeUnit holds the key, the label id and the number of minutes, and uptimeUnits is the single table. The selector iterates over it and breakDown calculates from it.

The order of that table carries weight. The click handler is built with 4 + index, so minute, hour and day have to stay in that order to keep sending 4, 5 and 6. I keep the order and repeat the warning beside the table, because that is where someone would now reorder it. The breakdown wants the largest unit first, so it walks the table through asReversed rather than asking for a different order.

Take "90" with "m". At present the field shows 90, the minute box is selected, and nothing else is said. With the new code amount is 90 and the total is 90 minutes: the day part is 90 / 1440, which is 0 and is left out, the hour part is 1 with 30 left over, and the minute part is 30. The line under the row reads "= 1", the hour label, "30", the minute label. In the same way "36" with "h" becomes 2160 minutes, hence 1 day and 12 hours.

Now take "1.5" with "h". At present it is displayed as an ordinary value. With the new code parseAmount returns null because of the dot, isError is true, and breakDown returns an empty list, so no line appears. The string still reaches setLimitUptimeValue exactly as typed. Whether the view model or a later step rejects such text still has to be checked; I do not rely on it either way.

The line should be silent when it has nothing to add. "2" with "h" breaks down to 2 hours, which equals the entry, so breakDown compares its result with the entered pair and returns an empty list. Any plain number of days ends the same way, because day is the largest unit. Zero gives no parts at all, so it shows neither a line nor an error; I do not want to judge what a zero limit means here. An unknown unit also gives nothing, in keeping with the selector, where no key matches and no box is selected.

Large numbers need one guard. A long run of digits can fit in a Long and still overflow when multiplied by 60 or 1440, which would print nonsense. breakDown therefore compares the amount with Long.MAX_VALUE divided by the unit's minutes before multiplying, and gives up quietly beyond that. Digits too many for a Long fail the parse and are marked as an error.

For wording I reuse the three label strings that the selector already shows, with a leading equals sign, so no new text needs translating. The price is that the labels are probably singular, so a line may read a little stiffly for counts above one. I accept that in a secondary line in bodySmall. The labels are resolved inside map, which is inline and so may call stringResource, whereas the lambda of joinToString may not. HotspotSettingsCard2 builds the class from settings and its listener and calls HotspotDuration; both signatures stay, so that call needs no change.

A test should pin down the visible results through the composable, since the helpers are private: 90 minutes gives one hour and thirty, 60 minutes gives one hour alone, 2 hours gives no line, and 2000 minutes gives 1 day, 9 hours and 20 minutes. It should also check that "1.5" and "-5" put the field in its error state while an empty field does not, that "1.5" still reaches the listener unchanged, and that the three units still send 4, 5 and 6.

@@ -3,7 +3,9 @@
  * minute/hour/day unit selector. Every value shown is read from settings, and every change is sent
  * to listener. Text edits go to setLimitUptimeValue, and unit clicks go through a
  * MenuActionHandler built with codes 4, 5 and 6. The box whose unit equals limitUptimeUnit is
- * highlighted.
+ * highlighted. Text that is not a plain whole number marks the field as an error but is still sent
+ * on. A line under the row restates the limit in days, hours and minutes whenever that reads
+ * differently from the entry, so 90 minutes is also shown as one hour and thirty minutes.
  */
 package ui.cardgenerator
 
@@ -40,6 +42,10 @@
 ) {
   @Composable
   fun AnimatedVisibilityScope.HotspotDuration() {
+    val amount = parseAmount(settings.limitUptimeValue)
+    val equivalent = remember(amount, settings.limitUptimeUnit) {
+      breakDown(amount, settings.limitUptimeUnit)
+    }
     Column(
       modifier = Modifier.padding(top = 8.dp),
     ) {
@@ -57,6 +63,9 @@
           value = settings.limitUptimeValue,
           onValueChange = remember(listener) { { value: String -> listener.setLimitUptimeValue(value) } },
           modifier = Modifier.weight(1.2f),
+          // Unreadable text is marked, not corrected: dropping the dot would turn "1.5" into "15".
+          // An empty field is still being filled in, so it is not an error.
+          isError = settings.limitUptimeValue.isNotEmpty() && amount == null,
           singleLine = true,
           shape = RoundedCornerShape(12.dp),
           keyboardOptions = KeyboardOptions(
@@ -72,11 +81,10 @@
             .height(56.dp)
             .padding(2.dp),
         ) {
-          // List order fixes the action codes, so "m" sends 4, "h" sends 5 and "d" sends 6.
-          // Reordering changes what each unit sends. If limitUptimeUnit matches none of these
-          // strings, no box is highlighted.
-          listOf("m" to R.string.label_minute, "h" to R.string.label_hour, "d" to R.string.label_day).forEachIndexed { index, (unit, labelId) ->
-            val selected = settings.limitUptimeUnit == unit
+          // The order of uptimeUnits fixes the action codes, so "m" sends 4, "h" sends 5 and "d"
+          // sends 6. If limitUptimeUnit matches none of the keys, no box is highlighted.
+          uptimeUnits.forEachIndexed { index, unit ->
+            val selected = settings.limitUptimeUnit == unit.key
             // Composition position keeps one handler per iteration, which stays stable because the
             // list is fixed. Only a new listener rebuilds it.
             val onClick = remember(listener) { MenuActionHandler(listener, 4 + index) }
@@ -97,7 +105,7 @@
               // The text colour follows the box background: onPrimaryContainer on the filled box,
               // onSurface on a transparent one.
               Text(
-                text = stringResource(labelId),
+                text = stringResource(unit.labelId),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (selected) {
                   MaterialTheme.colorScheme.onPrimaryContainer
@@ -109,6 +117,53 @@
           }
         }
       }
+
+      UptimeEquivalent(equivalent)
+    }
+  }
+
+  // Shows the parts as one line, such as "= 1 Hour 30 Minute", or nothing when there are none.
+  @Composable
+  private fun UptimeEquivalent(parts: List<Pair<Long, UptimeUnit>>) {
+    if (parts.isEmpty()) return
+    // map is inline, so stringResource may be called in it. The lambda of joinToString may not.
+    val text = parts.map { (count, unit) -> "$count ${stringResource(unit.labelId)}" }.joinToString(" ")
+    Text(
+      text = "= $text",
+      modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+
+  private class UptimeUnit(val key: String, val labelId: Int, val minutes: Long)
+
+  private companion object {
+    // Smallest unit first. The selector derives its action codes from this order, so reordering
+    // changes what each unit sends.
+    val uptimeUnits = listOf(
+      UptimeUnit("m", R.string.label_minute, 1L),
+      UptimeUnit("h", R.string.label_hour, 60L),
+      UptimeUnit("d", R.string.label_day, 1440L),
+    )
+
+    // Null when the text is empty, holds anything but the digits 0 to 9, or does not fit a Long.
+    fun parseAmount(value: String): Long? =
+      value.takeIf { text -> text.all { it in '0'..'9' } }?.toLongOrNull()
+
+    // Splits the limit into days, hours and minutes, largest first, without the zero parts. The
+    // result is empty when there is nothing to add: no amount, zero, an unknown unit, a total too
+    // large to count in minutes, or a split that equals the entry itself.
+    fun breakDown(amount: Long?, unitKey: String?): List<Pair<Long, UptimeUnit>> {
+      val unit = uptimeUnits.find { it.key == unitKey }
+      if (amount == null || unit == null || amount > Long.MAX_VALUE / unit.minutes) return emptyList()
+      var rest = amount * unit.minutes
+      val parts = uptimeUnits.asReversed().mapNotNull { part ->
+        val count = rest / part.minutes
+        rest %= part.minutes
+        if (count > 0) count to part else null
+      }
+      return if (parts == listOf(amount to unit)) emptyList() else parts
     }
   }
 }
